In the bottom panel for choosing fund list columns, Cancel does not cancel. If it is tapped during editing, the panel closes but every column hidden, shown or dragged in that round is still applied, and hiding the sorted column loses its sort.

Cancel during editing should leave the columns as they were when that round began: same visible and hidden columns, same order, same sort. Changes already confirmed with 完成 must survive, even if a later round is cancelled. Closing the panel any other way should work as it does today. People need a safe way out of a mistake.

The Cancel button's listener does nothing except call dismiss. The dismiss listener then runs for every way of closing, Cancel included, and passes visibleColumns and hiddenColumns to changeListener. So Cancel and a normal close end in the same callback with the same lists, and whatever the user has rearranged is handed over as if it had been accepted. The label promises one thing and the code does another.

Skipping that callback on Cancel looks like the obvious cure, but it is not enough. The dialog works on its own copies of the two lists, yet the ColumnType objects inside them are shared with the caller, as the comment in showColumnsPickPanel says. Hiding a column writes visible and position straight onto the shared object, and when the column is sorted it also clears sortAsc and the view model's sortColumn. Those writes have already happened by the time Cancel is tapped, whether or not the callback fires.

Skipping the callback also has a second flaw. The user can finish one round of editing, start another and cancel only that one. The first round has been confirmed and still has to reach the caller, and the callback on dismiss is how the dialog hands its lists over. Suppressing it would throw away confirmed work along with the unconfirmed part. I therefore want the callback to run as it does now, but with lists and objects that have been put back first.

Another option is to give the dialog deep copies of the columns and write them back on confirmation. That would isolate the changes neatly, but it replaces object identity: sortColumn holds a reference to a ColumnType, and other code probably compares or keeps such references too. I would also need a way to copy a ColumnType faithfully, which I should not assume exists. Remembering a few fields and restoring them on the same objects is smaller and leaves identity alone.

What has to be remembered follows from what editing touches. For each column that is visible, position and sortAsc. For the two lists it is membership and order, since columns move between them and visible tags can be dragged. A small ColumnState holds one column reference with those three values, and two lists of them, savedVisible and savedHidden, carry the order simply by being in order.

The natural moment to take this record is enterEditMode, the method that turns editing on. Calling saveColumns at its start means each round gets its own starting point, and clearing the saved lists first means a later round replaces the earlier record. Taking it once in the constructor would be simpler, but then a cancelled second round would also undo the confirmed first one, which is the very thing to avoid.

On the Cancel side, the listener checks editMode and calls restoreColumns only when editing is still under way. If the user has already finished, there is nothing unconfirmed, so Cancel just closes the dialog and the confirmed arrangement goes to the callback as it does now. This relies on finishing a round clearing editMode, which the flag's role strongly suggests; it is worth confirming when I run through the panel by hand.

Restoring happens before dismiss is called, so by the time the dismiss listener fires both lists are back in their saved order. The lists are emptied and refilled in place instead of being replaced, so anything holding them, including changeListener, gets the same list objects with the right contents. The tags on screen are not redrawn, because the dialog is on its way out and a redraw would only flicker during the closing animation.

The sort needs a little care because it lives in two places. hideColumn clears sortColumn only when the hidden column has a non-null sortAsc, and clears that column's sortAsc at the same time. So a column whose saved sortAsc is set while its present one is null is exactly a column that lost its sort by being hidden, and restoreStates makes it the sortColumn again. If the sort was never touched, that condition is false and the view model is not written at all. Showing such a column again before cancelling changes nothing here, because the saved value still differs from null.

Take four visible columns A, B, C and D at positions 0 to 3, with B sorted descending, so its sortAsc is false, and no hidden columns. The user hides B and taps Cancel. Under the present lines B ends with visible false, sortAsc null and position Integer.MAX_VALUE, sortColumn is null, C and D have moved up to 1 and 2, and the callback receives A, C, D as visible and B as hidden.

Under the new lines the same taps restore B to visible true, position 1 and sortAsc false, make B the sortColumn again, and put C and D back at 2 and 3. The callback receives A, B, C, D as visible and an empty hidden list, which is what it would receive if the panel had been opened and closed untouched. The receiver still gets its call, so the caller's handling of the result needs no special case.

For the two-round case, suppose the user hides B, confirms, starts editing again, hides C and cancels. The second call to saveColumns records A, C, D as visible and B as hidden with sortAsc already null. Cancel brings C back between A and D and leaves B hidden, with its sort still gone, since that loss was confirmed. The present lines would hand over A and D as visible and both B and C as hidden.

Some comments have to move with the behaviour. The note that a hidden column keeps Integer.MAX_VALUE until the dismiss callback renumbers it is no longer the whole truth, since Cancel can restore its position first. The description of enterEditMode says the dialog cannot be cancelled while editing, which reads oddly beside a working Cancel button, so it now speaks of back and outside taps. Elsewhere in the program the list rows call syncHeaderScroll and the activity constructs ViewHeaderRight with no arguments; neither is affected.

Tests should pin the callback's arguments and the shared objects together, because checking only the lists would miss a column left with the wrong flag. I would cover hiding the sorted column then cancelling, showing a hidden column then cancelling, and dragging then cancelling, each time checking visible, position, sortAsc and sortColumn as the callback begins. Then I would cover a confirmed round followed by a cancelled one, and Cancel after confirming with no further round, which must keep the confirmed arrangement.

@@ -240,7 +240,8 @@
         AppLog.logTagged("FundSelectList", "RightHeader, showColumnsPickPanel invoked");
 
         // The dialog gets the sorted and hidden columns from the view model and edits its own
-        // copies of the lists. The ColumnType objects themselves are shared and changed in place.
+        // copies of the lists. The ColumnType objects themselves are shared and changed in place,
+        // so the dialog puts their fields back when the user cancels in the middle of editing.
         ColumnsEditDialog dialog = new ColumnsEditDialog(host.getActivity(),
             host.getViewModel().getSortedColumns(), host.getViewModel().getHiddenColumns(), host);
         // Runs when the dialog is dismissed. Visible columns come first, then hidden ones, then a
@@ -447,7 +448,14 @@
             dragTips = findViewById(R.id.tv_tips_drag);
 
             if (cancel != null) {
-                cancel.setOnClickListener(v -> ColumnsEditDialog.this.dismiss());
+                cancel.setOnClickListener(v -> {
+                    // Only the round of editing still under way is dropped. Changes already
+                    // confirmed with "完成" are kept and handed back on dismiss.
+                    if (editMode) {
+                        restoreColumns();
+                    }
+                    ColumnsEditDialog.this.dismiss();
+                });
             }
 
             if (ensure != null) {
@@ -564,19 +572,46 @@
             hiddenTags.refresh();
 
             setOnDismissListener(dialog -> {
-                // Runs on every dismiss, whether by cancel, back or outside tap. setListener2 must
-                // have been called before the dialog is dismissed.
+                // Runs on every dismiss, whether by cancel, back or outside tap. When editing was
+                // cancelled, both lists are already back to what they were before that round.
+                // setListener2 must have been called before the dialog is dismissed.
                 changeListener.onColumnsChanged(visibleColumns, hiddenColumns);
             });
         }
 
+        /**
+         * The fields of one shared ColumnType that editing may change, as they were when the
+         * current round of editing began.
+         */
+        private static final class ColumnState {
+            final ColumnType column;
+            final boolean visible;
+            final int position;
+            final Boolean sortAsc;
+
+            ColumnState(ColumnType column) {
+                this.column = column;
+                this.visible = column.visible;
+                this.position = column.position;
+                this.sortAsc = column.sortAsc;
+            }
+        }
+
+        /**
+         * Both lists keep the column order, so a cancelled drag can be undone as well.
+         */
+        private final List<ColumnState> savedVisible = new LinkedList<>();
+        private final List<ColumnState> savedHidden = new LinkedList<>();
+
         private boolean editMode;
 
         /**
          * Turns editing on. Visible tags can be dragged into a new order, hidden ones cannot, and
-         * the dialog cannot be cancelled until editing is finished.
+         * back or outside taps cannot close the dialog until editing is finished. The columns are
+         * saved first, so that the cancel button can return to this point.
          */
         private void enterEditMode(TextView ensure) {
+            saveColumns();
             editMode = true;
             setTagsEditable(visibleTags, true);
             setTagsEditable(hiddenTags, true);
@@ -611,13 +646,15 @@
                 AppLog.logTagged("ViewHeaderRight", "show list size cannot be small than 1");
                 return;
             }
-            // Hiding the sorted column also clears the view model's sort column.
+            // Hiding the sorted column also clears the view model's sort column. restoreStates
+            // relies on both being cleared together.
             if (item.sortAsc != null) {
                 host.getViewModel().sortColumn = null;
                 item.sortAsc = null;
             }
             item.visible = false;
-            // A hidden column gets position MAX_VALUE until the dismiss callback renumbers it.
+            // A hidden column gets position MAX_VALUE until the dismiss callback renumbers it or
+            // cancelling restores its old position.
             item.position = Integer.MAX_VALUE;
 
             // The columns after the removed one move up by one. With positions 0–3 and index 1
@@ -631,6 +668,47 @@
             hiddenColumns.add(item);
             hiddenTags.refresh();
             updateEmptyHint();
+        }
+
+        /**
+         * Records the columns at the start of a round of editing, replacing any earlier record.
+         */
+        private void saveColumns() {
+            saveStates(visibleColumns, savedVisible);
+            saveStates(hiddenColumns, savedHidden);
+        }
+
+        private static void saveStates(List<ColumnType> columns, List<ColumnState> states) {
+            states.clear();
+            for (ColumnType column : columns) {
+                states.add(new ColumnState(column));
+            }
+        }
+
+        /**
+         * Puts both lists and the shared columns back to the last saved state. The tags are not
+         * redrawn, because the dialog closes right afterwards.
+         */
+        private void restoreColumns() {
+            restoreStates(savedVisible, visibleColumns);
+            restoreStates(savedHidden, hiddenColumns);
+        }
+
+        private void restoreStates(List<ColumnState> states, List<ColumnType> columns) {
+            // The list is emptied and refilled in place, so its holders keep the same object.
+            columns.clear();
+            for (ColumnState state : states) {
+                ColumnType column = state.column;
+                // The sort was lost because the column was hidden, so the view model gets its sort
+                // column back too.
+                if (state.sortAsc != null && column.sortAsc == null) {
+                    host.getViewModel().sortColumn = column;
+                }
+                column.sortAsc = state.sortAsc;
+                column.visible = state.visible;
+                column.position = state.position;
+                columns.add(column);
+            }
         }
 
         private void showColumn(ColumnType item) {
